The emotion chart item goes wrong as soon as more than one view holder exists for it. All holders share one set of pages, and filling or swiping one of them drives the pager and dots of whichever holder was created last. The bound item can therefore keep a single dot, stay on an old page, or lose its pages when another holder is filled with no data. Each holder should show its own pages, dot count and selected dot, unaffected by the others. What a single item shows today, including the return to the first page, must stay the same.

The binder keeps the chart state in its own fields. There is one `graphPageListAdapter`, one `graphPageDataList`, one `vp` and one `circleIndicator`, and every call to `onCreate` overwrites the last two with the views of the holder being set up. `showData` then works on those fields, although it receives the holder it should fill. This is only correct as long as the holder being bound is also the one that was created last.

Nothing guarantees that. A `RecyclerView` may create a second holder for the same view type, for example to animate a change notification by cross-fading the old and new views. The binder is constructed for the `ITEM_TYPE_EMOTION_CHART` view type, so one instance probably serves every holder of that type within a list. How long the outer adapter keeps a binder still has to be checked, but `onCreate` takes the holder as a parameter, so the class should be correct for several holders anyway.

Take two holders, A and B, with B created after A, and bind A with a non-null `data`. Under the present code the visibility calls go to A, because they use the holder passed in, and the shared list receives three pages. But `circleIndicator` is B's, so B's navigator gets `circleCount` 3 while A's navigator stays at the initial 1. The call `vp?.setCurrentItem(0, false)` also reaches B's pager, so if A was on page 2, nothing tells it to return to page 0.

Swiping shows the same fault from the other side. When the user moves A to position 1, A's callback reads `circleIndicator?.navigator` from the field and gets B's navigator. Its `circleCount` is 3, so position 1 passes the range check, and the selection is forwarded to B's indicator. A's dots do not move at all. With state per holder, A's callback reads A's navigator, finds a count of 3, and moves A's dot to position 1.

The shared list causes a third problem. If A shows three pages and B is then bound with null `data`, `graphPageDataList.clear()` empties the list that A's pager also reads, and `notifyDataSetChanged()` reaches both pagers because both use the same adapter. A loses its pages without having been bound. With a separate list and adapter per holder, B ends up with 0 pages and 0 dots, and A keeps its 3 pages.

The cure is to give each holder an object that contains everything its chart consists of: the pager, the indicator, the page list and the inner adapter. I call it `HolderChart` and make it a private nested class, since nothing outside the binder needs it. `onCreate` builds one for the holder and passes it to `initViewPager`, whose page callback then captures that chart rather than reading a mutable field at the time of the swipe.

A smaller step would be to look up `R.id.vp` and `R.id.circleIndicator` on the holder inside `showData` and leave the adapter shared. That would correct the dot count and the jump to page 0, but the shared list would remain, so filling one holder would still replace the pages of the other. Both halves of the state have to move together, because the dot count is only meaningful next to the list it counts.

The chart also needs a place where `showData` can find it again. A map from holder to chart in the binder is the obvious candidate, but it would keep entries for holders that the `RecyclerView` has dropped. Weak keys would not help much, because the chart holds views, and the item view's layout parameters lead back to the holder, so the value would keep its own key alive. A keyed tag on `holder.itemView` has neither problem: the chart lives exactly as long as the view it belongs to.

For the tag key I use `R.id.vp`. `setTag(int, Object)` requires an id from the application's resources, and this one already exists and names the view that the chart is about, so no new resource is needed. The keyed form is also separate from the plain `tag` property, so other code that uses the plain tag on the item view is not disturbed. Reading it back with `as? HolderChart` means that `showData` does nothing to the pager if `onCreate` has not run for that holder, which matches the safe call on `vp` today.

The steps that must happen together go into one method, `showPages`. It clears and refills the list, notifies the inner adapter, sets `circleCount` to the list size, notifies the navigator and finally goes to page 0 without a smooth scroll. That is the order the present code follows, and it matters: the dot count is already correct when the jump to page 0 fires the page callback, so position 0 passes the range check whenever there is at least one page.

The list object itself must stay the same for the life of the holder. `initViewPager` hands `pageDataList` to the inner adapter once through `setList`, and `showPages` changes its contents in place, so a notification is enough for the pager to see new pages. `showData` therefore builds its pages in a local list, and `showPages` copies them over. The local list keeps the name `graphPageDataList`, so the code that creates the pages reads as before.

Null `data` keeps its present meaning for the bound holder. The local list stays empty, `showPages` clears that holder's list, and the navigator gets a `circleCount` of 0. The callback's condition `position < navigator.circleCount` then rejects every position, as it does today. For a list with only one holder, the result of each bind is the same as now, and that includes the return to the first page on every bind. The constructor still takes no arguments, so creating the binder does not change.

There is a small cost in memory, because each holder now has its own `SimpleAdapter` and a list of at most three entries. That is negligible next to the pager and the page views that each holder already carries. The comments also have to follow: the header describes a page list belonging to the binder, and the comment above the adapter setup says that `showData` refills the list in place. Both would be false afterwards.

A test should create two holders from one binder and bind the one created first. It should check that this holder's navigator has `circleCount` 3 while the other's is still 1. Selecting position 1 on the first pager should then move only the first indicator. Binding the second holder with null `data` should leave the first with three pages and the second with none. Finally, binding the first holder again while it is on page 2 should bring it back to page 0 with three pages, not six, which confirms that repeated binds still do not accumulate pages.

@@ -1,11 +1,11 @@
 /*
  * Binds a list item that shows emotion curve data as swipeable chart pages with a dot indicator,
- * in a loading, empty, error or data state. onCreate stores the item's ViewPager2 and
- * MagicIndicator, wires the pager to an inner adapter backed by this binder's page list, and
- * installs a circle navigator that starts with one dot. showData rebuilds that list with three
- * pages (happy, quiet, focus), sets the dot count to the page count and returns to the first page.
- * A page-change callback forwards a selection to the indicator only while the position falls
- * inside the current dot count.
+ * in a loading, empty, error or data state. onCreate gives every holder a chart of its own, made
+ * of the item's ViewPager2 and MagicIndicator, a page list and an inner adapter backed by that
+ * list, and installs a circle navigator that starts with one dot. showData fills the chart of the
+ * holder being bound with three pages (happy, quiet, focus), sets its dot count to the page count
+ * and returns it to the first page. A page-change callback forwards a selection to the indicator
+ * of the same holder only while the position falls inside the current dot count.
  */
 package com.dalbenor.app.ui.today.item
 
@@ -35,17 +35,38 @@
 class EmotionChartViewBinder :
     BaseStatefulItemViewBinder<EmotionalCurveResponse.EmotionalCurveData>() {
     /**
-     * One inner adapter and one page list exist per binder instance and are shared by every holder
-     * this binder sets up.
-     */
-    private val graphPageListAdapter = SimpleAdapter()
-    private val graphPageDataList = arrayListOf<BooleanAndAny<EmotionCurveEntity>>()
-    /**
-     * vp and circleIndicator keep the views from the most recent onCreate, and showData works on
-     * these fields rather than on the holder passed to it.
-     */
-    private var vp: ViewPager2? = null
-    private var circleIndicator: MagicIndicator? = null
+     * The chart of a single holder. One binder may set up several holders, so the views, the page
+     * list and the inner adapter are kept together here and never shared between holders.
+     */
+    private class HolderChart(
+        val pager: ViewPager2,
+        val indicator: MagicIndicator
+    ) {
+        /**
+         * pageListAdapter reads this very list object, so it is only ever changed in place.
+         */
+        val pageDataList = arrayListOf<BooleanAndAny<EmotionCurveEntity>>()
+        val pageListAdapter = SimpleAdapter()
+
+        /**
+         * Replaces the pages of this chart, matches the dots to them and returns to the first page.
+         */
+        fun showPages(pages: List<BooleanAndAny<EmotionCurveEntity>>) {
+            // Clearing first stops repeated calls from piling up pages.
+            pageDataList.clear()
+            pageDataList.addAll(pages)
+            // The adapter is notified after the list is refilled because it holds that same list.
+            pageListAdapter.notifyDataSetChanged()
+            // The dot count is set before the jump below, so that the page-change callback already
+            // checks the position against the new number of pages.
+            (indicator.navigator as? MagicCircleNavigator)?.apply {
+                circleCount = pageDataList.size
+                notifyDataSetChanged()
+            }
+            // Each bind jumps back to page 0 without a smooth scroll.
+            pager.setCurrentItem(0, false)
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.item_homepage_today_emotion_chart
 
@@ -56,11 +77,13 @@
     ) {
         super.onCreate(holder, adapter, provider)
         val vp: ViewPager2 = holder.getView(R.id.vp)
-        this.vp = vp
-        initViewPager(vp)
         val circleIndicator = holder.getView<MagicIndicator>(R.id.circleIndicator)
-        this.circleIndicator = circleIndicator
+        val chart = HolderChart(vp, circleIndicator)
+        initViewPager(chart)
         initPageIndicator(circleIndicator)
+        // The chart is kept as a tag on the item view, so it lives exactly as long as the holder's
+        // views and showData can find it again from the holder alone.
+        holder.itemView.setTag(R.id.vp, chart)
         ItemClickUtils.bindItemChildClick(
             R.id.tv_error_and_retry,
             holder,
@@ -74,24 +97,27 @@
      * Overscroll on the pager's inner RecyclerView is switched off only when the first child
      * really is a RecyclerView; otherwise the safe cast makes that step a no-op.
      */
-    private fun initViewPager(vp: ViewPager2) {
+    private fun initViewPager(chart: HolderChart) {
+        val vp = chart.pager
         (vp.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val navigator = circleIndicator?.navigator
+                // The callback works on the chart it was registered for, so swiping one holder
+                // never moves the dots of another.
+                val navigator = chart.indicator.navigator
                 // A selection is forwarded only to a MagicCircleNavigator with a position in
                 // range. Before any data arrives circleCount is 1, so only position 0 passes;
                 // after data with three pages, positions 0 to 2 pass.
                 if (navigator is MagicCircleNavigator && position >= 0 && position < navigator.circleCount) {
-                    circleIndicator?.onPageSelected(position)
+                    chart.indicator.onPageSelected(position)
                 }
             }
         })
-        // The adapter receives the same list object that showData later clears and refills in
-        // place, which is why showData must notify the adapter afterwards.
-        graphPageListAdapter.setList(graphPageDataList)
-        graphPageListAdapter.setItemContract(object :
+        // The adapter receives the same list object that showPages later clears and refills in
+        // place, which is why showPages must notify the adapter afterwards.
+        chart.pageListAdapter.setList(chart.pageDataList)
+        chart.pageListAdapter.setItemContract(object :
             BaseItemContract<GraphPageViewBinder>() {
             // Every view type maps to a new GraphPageViewBinder, so all pages share one layout and
             // binder class.
@@ -99,7 +125,7 @@
                 return GraphPageViewBinder()
             }
         })
-        vp.adapter = graphPageListAdapter
+        vp.adapter = chart.pageListAdapter
     }
 
     /**
@@ -158,9 +184,8 @@
         holder.setGone(R.id.circleIndicator, true)
         holder.setGone(R.id.vp, true)
 
-        // Clearing first stops repeated showData calls from piling up pages. If data is null the
-        // list stays empty.
-        graphPageDataList.clear()
+        // The pages are built afresh on every call. If data is null the list stays empty.
+        val graphPageDataList = arrayListOf<BooleanAndAny<EmotionCurveEntity>>()
         // Sub status 2 (VIP) hides the pages' "VIP exclusive" badge.
         val isVip = castData(itemDataInfo.itemData)?.subStatus == 2
         // Each page receives the same isVip flag. A null curve from the response is replaced by an
@@ -185,15 +210,10 @@
                 )
             )
         }
-        // The adapter is notified after the list is rebuilt because it holds that same list.
-        graphPageListAdapter.notifyDataSetChanged()
-        (circleIndicator?.navigator as? MagicCircleNavigator)?.apply {
-            // The dot count follows the page list: 3 when data is present and 0 when data is null.
-            circleCount = graphPageDataList.size
-            notifyDataSetChanged()
-        }
-        // Each bind jumps back to page 0 without a smooth scroll. The safe call skips this step if
-        // onCreate has not yet stored a pager.
-        vp?.setCurrentItem(0, false)
+        // Only the chart of the holder being bound is filled. The dot count follows the page list:
+        // 3 when data is present and 0 when data is null. The safe call skips this step if onCreate
+        // has not yet stored a chart for this holder.
+        val chart = holder.itemView.getTag(R.id.vp) as? HolderChart
+        chart?.showPages(graphPageDataList)
     }
 }
